The pager's only swipe control is all or nothing: swiping is either fully on or fully off. Screens that walk the user through pages in order need swiping to go one way only. The user should be able to swipe forward to the next page but not back, or the other way round. Pages set from code should still work either way.

Please add an option to limit swiping to the forward direction or the backward direction. It should default to allowing both, so existing screens behave as they do now. Also add a way to read back whether swiping is enabled.

Today the pager decides about swiping with one boolean, swipeEnabled. When it is true, onInterceptTouchEvent passes the event to the ViewPager implementation, guarded by a try/catch that turns any exception into false, and onTouchEvent passes the event straight to super. When it is false, both methods return the field's value, which is false at that point. Drags are then never intercepted or consumed, and the children keep their touches. Nothing in between exists. A screen that wants the user to move on but not go back has no way to say so. The field has a setter, setSwipeEnabled, but no getter, so a caller cannot even read back what it set.

What I want is a second, independent setting for the allowed direction. It has three values: both directions, forward only, and backward only. I define them as public int constants on the class, because callers must pass them by name. The setting only matters while swipeEnabled is true. Turning swiping off still wins, as now. The default has to be "both". I give that constant the value 0, so the int field starts out correct without touching the constructors. Every screen that inflates this pager keeps today's behaviour, including the main screen and the status tab, which probably never call the new setter.

To know the direction of a drag, the pager needs the point where the finger went down. I store motionEvent.getX() from ACTION_DOWN in a float field, downX. On ACTION_MOVE I compute dx as the current x minus downX. A finger moving left gives a negative dx, which drags the content toward the next, higher-index page, so that is "forward". A finger moving right gives a positive dx and means "backward". A move is blocked when the direction is forward only and dx is greater than zero, or backward only and dx is less than zero. A dx of exactly zero is never blocked, because it carries no direction. I put this in one private helper so both touch entry points share exactly the same rule.

The helper records downX on every ACTION_DOWN, whatever swipeEnabled is at the time. If a caller re-enables swiping while the finger is still down, the next moves are then measured from the real touch-down point and not a stale one. For that reason I call the helper before the swipeEnabled check in both methods, not inside the enabled branch. A down event is never reported as blocked. So a down always reaches super when swiping is on, and ViewPager's own gesture state starts the same way it does today.

In onInterceptTouchEvent the enabled branch becomes "swiping on and this event not blocked". The existing try/catch and its false fallback stay as they are. Everything else returns false. The old code returned this.swipeEnabled there, but with a blocked move swipeEnabled is true, so returning the field would wrongly claim the gesture. An explicit false is the correct value, and it is identical to the old result in the case that used to reach that line. I rewrite the comment beside it to cover both reasons. onTouchEvent gets the same shape: super when swiping is on and the event is not blocked, false otherwise.

An example shows the difference. Set the direction to forward only, put the finger down at x = 300, then move to x = 420. Today the pager hands that move to super, and once ViewPager sees enough travel past touch slop it intercepts and drags toward the previous page. With the new lines, dx is 120, which is positive and blocked under forward only. The intercept returns false and the child keeps the touch. If the finger instead moves from 300 to 180, dx is -120. That is allowed, super gets the move, and the pager drags toward the next page just as it does today.

I considered the other approach the class already hints at: flipping swipeEnabled on and off from outside whenever the current page changes. It cannot express "one way only", because within a single page the user may want to go forward but not back. It also pushes touch logic into every screen. I also considered the private PagerScroller hook, but that only shapes the settle animation and knows nothing about touches. Filtering move events at the two entry points is the smallest place where the direction is known.

One edge case is a gesture that starts in an allowed direction and then crosses back past the touch-down point. After the crossing, the move events are blocked, so ViewPager stops receiving them and the page stays at the last allowed offset. The ACTION_UP that ends the gesture is not a move, so it is never blocked and reaches super. ViewPager then settles the page from where it was left. The blocked half of the gesture cannot pull the page the wrong way. The user may see the drag stop following the finger, which is what the option asks for. Pointer index 0 supplies the x coordinate. That is good enough for the single-finger swipes this pager is built for.

Setting pages from code is untouched. setCurrentItem does not go through either touch method, so a "next" button or a page jump keeps working in every direction. That matches the task's wish that programmatic navigation stays free.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silently stored unknown value would behave like "backward only" under the helper's final comparison, and that would be a confusing failure. I also add a getter for the direction and isSwipeEnabled as the missing read side of setSwipeEnabled. All existing public names keep their signatures. Only new members appear.

The class header comment describes the touch behaviour, so I extend it to mention the direction setting and its default. Otherwise it would undersell what the entry points now do.

A test should pin down several things. With the default setting, a down at 300 and a move to 420 still reach super, as now. Under forward only, the same move makes both onInterceptTouchEvent and onTouchEvent return false, while a move to 180 is passed on. Backward only mirrors this. A move with dx of zero is never blocked. Swiping turned off still returns false for every event in any direction. Passing 3 to the setter throws IllegalArgumentException, and isSwipeEnabled reflects the last value given to setSwipeEnabled, starting at true.

@@ -2,7 +2,9 @@
  * Extends ViewPager so that its own inflated child views become its pages, with a custom scroller
  * and a switch that turns off swiping. On inflation it wraps the children in a ChildPagerAdapter
  * and keeps all of them attached off screen. When swipeEnabled is false, both touch entry points
- * return false, so drags never turn pages.
+ * return false, so drags never turn pages. While swiping is enabled, drags can also be limited to
+ * one direction (forward towards higher page indices, or backward); by default both are allowed.
+ * Pages set from code are never limited.
  */
 package save.status.download.status.videosaver.widgets;
 
@@ -26,7 +28,21 @@
 @Keep
 public class SmartViewPager
         extends ViewPager {
+    /**
+     * Swipes in both directions turn pages.
+     */
+    public static final int SWIPE_BOTH = 0;
+    /**
+     * Only swipes towards the next page (finger moving left) turn pages.
+     */
+    public static final int SWIPE_FORWARD_ONLY = 1;
+    /**
+     * Only swipes towards the previous page (finger moving right) turn pages.
+     */
+    public static final int SWIPE_BACKWARD_ONLY = 2;
     private boolean swipeEnabled;
+    private int allowedSwipeDirection = SWIPE_BOTH;
+    private float downX;
     /**
      * Stored and returned for other code; this class never invokes it.
      */
@@ -71,8 +87,46 @@
         }
     }
 
+    // Records the touch-down position and tells whether a move drags in a direction that is not
+    // allowed; a finger moving left (negative dx) drags towards the next page.
+    private final boolean isBlockedDirection(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            return false;
+        }
+        if (this.allowedSwipeDirection == SWIPE_BOTH || action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = motionEvent.getX() - this.downX;
+        if (this.allowedSwipeDirection == SWIPE_FORWARD_ONLY) {
+            return dx > 0.0f;
+        }
+        return dx < 0.0f;
+    }
+
     public final void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Takes SWIPE_BOTH, SWIPE_FORWARD_ONLY or SWIPE_BACKWARD_ONLY; only applies while swiping is
+     * enabled.
+     */
+    public final void setAllowedSwipeDirection(int allowedSwipeDirection) {
+        if (allowedSwipeDirection != SWIPE_BOTH && allowedSwipeDirection != SWIPE_FORWARD_ONLY
+                && allowedSwipeDirection != SWIPE_BACKWARD_ONLY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + allowedSwipeDirection);
+        }
+        this.allowedSwipeDirection = allowedSwipeDirection;
+    }
+
+    public final int getAllowedSwipeDirection() {
+        return this.allowedSwipeDirection;
     }
 
     @Override
@@ -88,7 +142,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (this.swipeEnabled) {
+        boolean blockedDirection = this.isBlockedDirection(motionEvent);
+        if (this.swipeEnabled && !blockedDirection) {
             try {
                 return super.onInterceptTouchEvent(motionEvent);
             }
@@ -96,18 +151,20 @@
                 return false;
             }
         }
-        // swipeEnabled is false here, so the gesture is not intercepted and the children keep
-        // their touches.
-        return this.swipeEnabled;
+        // Either swiping is off or the drag points in a direction that is not allowed, so the
+        // gesture is not intercepted and the children keep their touches.
+        return false;
     }
 
     @Override
     @SuppressLint(value={"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.swipeEnabled) {
+        boolean blockedDirection = this.isBlockedDirection(motionEvent);
+        if (this.swipeEnabled && !blockedDirection) {
             return super.onTouchEvent(motionEvent);
         }
-        // Returning false leaves the event unconsumed when swiping is off.
-        return this.swipeEnabled;
+        // Returning false leaves the event unconsumed when swiping is off or the drag points in a
+        // direction that is not allowed.
+        return false;
     }
 }
